The accident mapper always turns the event date into local midnight of the JVM's default zone, so the moment written to the cursor depends on where the server runs. For example, 2020-03-15 on a UTC+3 host becomes 2020-03-14T21:00Z. Callers need a way to choose the zone used for this conversion, so the stored value can be made independent of host settings. The current behaviour and the existing call must keep working exactly as they do today.

Today `fillCursorFromDomain(cursor, accident)` copies every column setter by setter. For the single date column it computes `Date.from(accident.getMestDataSobyt().atStartOfDay(ZoneId.systemDefault()).toInstant())`. The comment above that line already names the weakness: the stored instant is local midnight in whatever zone the JVM starts with. The same accident mapped on two machines with different zone settings gives two different `java.util.Date` values. The date on the domain side is a plain calendar date. A caller that wants a stable mapping, such as UTC midnight or the zone of the reporting authority, has no way to ask for it.

I want an optional zone and no change in behaviour. The existing two-argument method stays exactly as callers know it. Its body shrinks to a delegation that passes `ZoneId.systemDefault()` to a new three-argument `fillCursorFromDomain(cursor, accident, zone)`. The service implementation calls the two-argument form, so it keeps getting the default-zone result it gets now. Overloading keeps the public name unchanged and puts the whole column mapping in one place, so the two variants cannot drift apart.

The code suggests two other approaches, and I reject both. The first is to switch the hard-coded zone to UTC. That would quietly move every stored date on non-UTC hosts and change data that existing readers probably rely on. The second is a static, settable zone on the mapper. The class is documented as holding no state, and a global mutable zone would leak between unrelated callers and between tests. Passing the zone per call avoids both problems.

I also move the conversion into a small private helper, `toDate(LocalDate, ZoneId)`. This keeps the mapping body one setter per line, as the rest of the method is written, and gives the conversion an obvious spot for its doc comment. That helper needs `java.time.LocalDate` imported. The new method checks the zone with `Objects.requireNonNull(zone, "zone")` before touching the cursor. A null zone would otherwise only fail inside `atStartOfDay`, after five columns have already been overwritten. Failing up front leaves the buffer untouched and gives a message that names the culprit. The delegation path always passes a non-null zone, so this check adds no new failure for existing callers. A null cursor, accident or event date still throws `NullPointerException` as before, so the existing javadoc stays true. I extend that javadoc to point at the zone-taking variant, and I update the class comment, which now mentions the choice of zone and "static methods" in the plural.

Here is one example input. The event date is 2020-03-15 and the JVM runs at UTC+3. Today, and still through the two-argument call, the cursor receives 2020-03-14T21:00Z. With the three-argument call and `ZoneOffset.UTC`, it receives 2020-03-15T00:00Z on any host. With `ZoneId.of("Europe/Moscow")` it receives 2020-03-14T21:00Z on any host, including a UTC server. Zones whose daylight-saving change happens at midnight are handled by `atStartOfDay` itself, which picks the first valid local time of that day. I add no special handling for them.

The date-line comment currently speaks of the JVM's default zone, which will no longer be accurate once the zone is a parameter. I rewrite it to describe local midnight in the given zone, keep the UTC+3 example, and add the UTC one. Nothing else in the mapping changes: the order of the setters, the getters used and the overwrite semantics stay as they are.

A test should pin down three things. First, the two-argument call and the three-argument call with `ZoneId.systemDefault()` produce the same `Mest_data_sobyt`. Second, the UTC variant yields 2020-03-15T00:00Z for 2020-03-15 whatever the test JVM's zone is. Third, a null zone throws `NullPointerException` with message "zone" and leaves a pre-filled cursor unchanged.

@@ -1,12 +1,15 @@
 /*
  * Copies every field of an Accident domain object onto the buffer of a FaviaAccidentCursor, one
- * setter per column, and converts the event date from LocalDate to java.util.Date along the way.
- * The class holds no state and offers only the static method.
+ * setter per column, and converts the event date from LocalDate to java.util.Date along the way,
+ * either in the JVM's default zone or in a zone chosen by the caller.
+ * The class holds no state and offers only static methods.
  */
 package ru.brivaren.iasbp.ms.iasbp2.service.mapper;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import ru.brivaren.iasbp.ms.iasbp2.accident.cursor.FaviaAccidentCursor;
 import ru.brivaren.iasbp.ms.iasbp2.domain.Accident;
@@ -16,17 +19,28 @@
     /**
      * Only fills the cursor's buffer and writes nothing to the database. The cursor, the accident
      * and the accident's event date must all be non-null, because a null date makes atStartOfDay
-     * throw NullPointerException. Any values already in the cursor are overwritten.
+     * throw NullPointerException. Any values already in the cursor are overwritten. The event date
+     * is converted in the JVM's default zone; use the variant taking a ZoneId to fix the zone.
      */
     public static void fillCursorFromDomain(FaviaAccidentCursor cursor, Accident accident) {
+        fillCursorFromDomain(cursor, accident, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as the two-argument variant, but the event date becomes the instant of local midnight in
+     * the given zone, so the stored moment no longer depends on the server's default zone. The zone
+     * must be non-null; it is checked before anything is written to the cursor.
+     */
+    public static void fillCursorFromDomain(FaviaAccidentCursor cursor, Accident accident, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
         cursor.setUchet_nomer(accident.getUchetNomer());
         cursor.setKlassifik_sobyt(accident.getKlassifikSobyt());
         cursor.setRegion_sobyt(accident.getRegionSobyt());
         cursor.setStrana_respub_kraj_obl(accident.getStranaRespubKrajObl());
         cursor.setNaimenovan_punkt_mest_sobyt(accident.getNaimenovanPunktMestSobyt());
-        // The date becomes the instant of local midnight in the JVM's default zone, so the stored
-        // moment depends on the server's zone: 2020-03-15 under UTC+3 becomes 2020-03-14T21:00Z.
-        cursor.setMest_data_sobyt(Date.from(accident.getMestDataSobyt().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        // The date becomes the instant of local midnight in the given zone: 2020-03-15 under UTC+3
+        // becomes 2020-03-14T21:00Z, while under UTC it becomes 2020-03-15T00:00Z.
+        cursor.setMest_data_sobyt(toDate(accident.getMestDataSobyt(), zone));
         cursor.setBort_nomer(accident.getBortNomer());
         cursor.setOrganiz_ekspluatant(accident.getOrganizEkspluatant());
         cursor.setVid_aviacii(accident.getVidAviacii());
@@ -52,6 +66,13 @@
     }
 
     /**
+     * Converts a calendar date to the instant of its local midnight in the given zone.
+     */
+    private static Date toDate(LocalDate date, ZoneId zone) {
+        return Date.from(date.atStartOfDay(zone).toInstant());
+    }
+
+    /**
      * Throws, so even a reflective call cannot create an instance.
      */
     private FaviaAccidentMapper() {
